The list merge functions for semantics properties only concatenate: when a parent absorbs a child's list value, every child item is appended, even ones the parent already holds. A merged node whose descendants repeat the same description or label therefore reports that value several times. The existing concatenating mergers must stay as they are. Alongside them I want a shared list merge function that keeps the parent's items first, then adds child items, with each equal item appearing only once in the merged list. This lets a property opt into deduplicated merging without changing any current property.

Today two kinds merge list values: kinds 19 and 26. Both go through mergeLists, which has a case for 19 and a default branch that does the same work. If the parent list is null it returns the child list itself. Otherwise it calls CollectionUtils.toMutableList on the parent and appends every child item with addAll. That is plain concatenation with no look at what the result already holds.

For a property where repeats carry meaning, concatenation is correct. For one where a repeated value only duplicates what the merged node already says, it is not. Take parent ["Send"] and child ["Send", "Mail"]. Under kind 19 the result is ["Send", "Send", "Mail"], so the merged node announces "Send" twice. Nothing in the class offers another way to merge lists, so a property that wants each value once has no shared instance to pick.

I don't want to change kinds 19 or 26. Whatever property uses them relies on the current order and on repeats surviving, and the task is explicitly to add an option, not to change defaults. Adding a boolean to the constructor would also break the pattern the whole class follows. Behaviour is chosen by the final int kind alone, each shared instance is a public static final built with one int, and every helper switches on kind. So the natural way to add an option here is a new kind with its own shared constant. The constants currently stop at 29, STATE_DESCRIPTION_MERGER, so the new one takes 30 and sits right after it as DISTINCT_LIST_MERGER, with a short doc comment saying what it does.

In invoke, kind 30 currently falls into the default branch. That branch casts both arguments to AccessibilityAction, so a list passed to a kind-30 instance would throw ClassCastException. No shared instance uses 30 today, and probably nothing constructs one directly, so giving 30 its own case changes nothing anyone relies on. The new case sits just before default and, like 19 and 26, passes both lists to mergeLists. That keeps list logic in the one helper the class already uses for it. The default comment ("kind 29 and any kind not listed") stays true, because 30 becomes a listed kind. The comment at case 19 says kinds 19 and 26 concatenate through mergeLists. I extend it to mention that kind 30 uses the same helper but drops repeats, so a reader of invoke isn't misled.

Inside mergeLists, the new case 30 builds a LinkedHashSet. It adds the parent's items when the parent is not null, then the child's items, and returns a new ArrayList of the set. The insertion-ordered set gives exactly the order I want: parent items first in their own order, then child items in theirs, each appearing where it first occurs. The obvious alternative is a loop over the child that checks contains on the growing ArrayList. That works, but it is quadratic in the merged length, and it only filters child items against the result, not the parent's own repeats. The set is linear and gives one consistent rule, so I prefer it. It needs java.util.LinkedHashSet, which I import next to the other java.util imports. ArrayList and Collection are already imported.

That rule is "each equal item once across the whole merged list", and it has a consequence worth stating. If the parent already holds ["a", "a"], merging child ["b"] gives ["a", "b"]. The parent's own repeat collapses too. I think that is right for a property that opts into distinct values: a list that allows repeats from one side but not the other would be hard to explain. The mergeLists javadoc now says "Both branches do the same whatever the kind", which will be false, so I rewrite it. It will describe the concatenating behaviour for 19 and 26 and the distinct behaviour for 30 separately.

The null parent case differs on purpose. Kind 19 returns the child list itself when the parent is null. Kind 30 always returns a fresh list, because the child alone may contain repeats: a null parent with child ["Mail", "Mail"] gives the same list object back under kind 19, but a new ["Mail"] under kind 30. Returning a new list also means the result never aliases either input, so later merges that mutate the accumulator cannot touch a child's stored value. I document that a null parent still yields a new list.

A null child list should not reach a merge function in practice, since the merge is called with the child's actual value. Still, calling addAll on a null collection would throw NullPointerException. Kind 19 with a null parent would quietly return null there. I guard the child addAll so a null child contributes nothing. With both sides null, kind 30 then returns an empty list rather than null. I accept that difference because the new kind always returns a fresh list, and I say so in the javadoc.

Equality comes from each item's equals and hashCode, since that is what LinkedHashSet uses. For strings and other value-like text types that means equal content collapses. Items with identity equality only collapse when they are the same object. Null elements are allowed in a LinkedHashSet, so a list with null entries keeps one null, in its first position. None of this affects kinds 19 and 26, whose code stays byte for byte in its own branches.

The class header lists the kinds of behaviour bundled here. It describes merge functions as combining a parent and a child value. I add that one list merger keeps each equal item once, so the summary still covers everything the class does.

The placement follows the existing pattern for each part. The constant goes after the last one. The import goes in alphabetical order among the java.util imports. The invoke case goes just before default. The mergeLists case goes between case 19 and default. The comments I touch are changed only where they would otherwise be wrong or incomplete. renderOrSkip and mergeUnsupported switch on kind too, but 30 never reaches them, so they need nothing.

A test should pin these down. DISTINCT_LIST_MERGER.invoke(["Send"], ["Send", "Mail"]) gives ["Send", "Mail"] in that order, while CONTENT_MERGER (kind 19) on the same input still gives ["Send", "Send", "Mail"]. A null parent with ["Mail", "Mail"] gives a new list equal to ["Mail"] that is not the same object as the child. A parent ["a", "a"] with child ["b"] gives ["a", "b"]. A parent ["x", "y"] with child ["y", "x", "z"] gives ["x", "y", "z"], which shows parent order wins. A null element survives once. A null child with a non-null parent returns a copy of the deduplicated parent. Finally, kind 26 with a null parent still returns the child list itself, confirming the old branches are untouched.

@@ -4,8 +4,9 @@
  * holder state into a list or map (null when nothing is kept), and composable bodies that can only
  * skip their group. Others are node setters that push a density, direction, measure policy,
  * modifier, locals or configuration into a node, a sort-index comparator, two matrix helpers, and
- * merge functions that combine a parent and a child value. invoke dispatches on kind and hands
- * list merging, group skipping and unmergeable checks to helpers that switch on the same field.
+ * merge functions that combine a parent and a child value, including one list merger that keeps
+ * each equal item only once. invoke dispatches on kind and hands list merging, group skipping and
+ * unmergeable checks to helpers that switch on the same field.
  */
 package compose.semantics;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,11 @@
     public static final PropertyMergeFunction FLAG_MERGER = new PropertyMergeFunction(28);
     public static final PropertyMergeFunction STATE_DESCRIPTION_MERGER = new PropertyMergeFunction(29);
     /**
+     * Merges list values parent first, like kinds 19 and 26, but keeps each equal item only once,
+     * at its first position: ["Send"] merged with ["Send", "Mail"] gives ["Send", "Mail"].
+     */
+    public static final PropertyMergeFunction DISTINCT_LIST_MERGER = new PropertyMergeFunction(30);
+    /**
      * Chooses the branch in invoke and in every helper; it is final, so each shared instance
      * always behaves the same way.
      */
@@ -233,7 +240,8 @@
                 localMatrix.set(view.getMatrix());
                 return Unit.INSTANCE;
             case 19:
-                // Kinds 19 and 26 concatenate parent and child lists through mergeLists.
+                // Kinds 19 and 26 concatenate parent and child lists through mergeLists; kind 30
+                // goes through the same helper but keeps each equal item only once.
                 return mergeLists((List) o, (List) o2);
             case 20:
                 Unit parentUnit = (Unit) o;
@@ -290,6 +298,9 @@
                 Boolean parentFlag = (Boolean) o;
                 ((Boolean) o2).booleanValue();
                 return parentFlag;
+            case 30:
+                // Kind 30 merges parent and child lists without repeating equal items.
+                return mergeLists((List) o, (List) o2);
             default:
                 // The default case, kind 29 and any kind not listed, merges the two actions field
                 // by field with the parent first. Parent label null and action f, merged with
@@ -376,9 +387,12 @@
     }
 
     /**
-     * Puts the parent items before the child items: a null parent returns the child list itself,
-     * otherwise the child items are appended to the result of toMutableList on the parent, so [a]
-     * and [b, c] give [a, b, c]. Both branches do the same whatever the kind.
+     * Puts the parent items before the child items. For kinds 19, 26 and any kind other than 30, a
+     * null parent returns the child list itself, otherwise the child items are appended to the
+     * result of toMutableList on the parent, so [a] and [b, c] give [a, b, c] and repeats are kept.
+     * Kind 30 always returns a new list holding each equal item once, at its first position across
+     * parent then child: [a, a] and [b, a] give [a, b], a null parent with [b, b] gives [b], and a
+     * null child contributes nothing, so two null lists give an empty list.
      */
     public final List mergeLists(List list, List list2) {
         switch (this.kind) {
@@ -389,6 +403,15 @@
                 ArrayList arrayList = CollectionUtils.toMutableList((Collection) list);
                 arrayList.addAll((Collection) list2);
                 return arrayList;
+            case 30:
+                LinkedHashSet distinct = new LinkedHashSet();
+                if (list != null) {
+                    distinct.addAll((Collection) list);
+                }
+                if (list2 != null) {
+                    distinct.addAll((Collection) list2);
+                }
+                return new ArrayList(distinct);
             default:
                 if (list == null) {
                     return list2;
